One tap on the confirm view of the face capture screen can send more than one request. Every captured image is submitted on its own, all through the same cache file, and tapping again while a request is still pending submits everything once more. A person can therefore be registered or updated several times from a single capture, with an upload reading a picture that is being overwritten. A confirmation should send exactly one face, and further taps should do nothing while that request is pending. After a failure the user must be able to confirm again.

The confirm listener passes mBase64ImageMap to saveImage, and saveImage loops over every entry. Each turn decodes and crops an image, writes it to face.jpg in the cache directory and calls uploadAndRegister or uploadAndUpdateFace. So the number of requests equals the number of entries in the map, although the screen handles one person and the "addFace" extra selects one operation. Nothing in the listener remembers that a submission is already under way, so a second tap repeats the whole loop.

The shared path makes this worse than plain duplication. The presenter receives a File, not the bytes, and it probably reads that file on a background thread once the call has returned. By then the loop may have begun writing the next image to the same path. An upload can then pick up a half-written JPEG or a different picture from the one it was started for. A repeated tap has the same effect even when the map holds a single image.

Take a map that iterates as A and then B, with "addFace" true. At present face.jpg is written from A and uploadAndRegister is called, then face.jpg is written from B and uploadAndRegister is called again. That is two registrations, both pointing at a file that ends up holding B. A second tap before any answer makes it four. With the new code B alone is written, uploadAndRegister is called once, and the second tap does nothing because mUploading is already true.

Giving each image its own file name would cure the overwriting, but one confirmation would still produce several registrations, and whichever answer arrived first would decide what the user sees. Sending the images one after another, each waiting for the previous answer, has the same flaw and needs a queue besides. The header comment says that success closes the screen, which fits one request with one outcome. So I reduce the submission to a single image.

Which image to send needs a reason, since a HashMap promises no useful order and I have no grounds here to prefer a particular key. I take the last one in iteration order, because that is the image face.jpg holds today once the loop has finished, and so probably the one the uploads mostly carry. An empty map sends nothing today and must keep doing so, hence the early return before mUploading is touched. Otherwise a tap without any image would block the confirm view for good.

For the repeated tap I use a boolean field rather than disabling mSureView. That view is inherited, and the base class probably manages its state itself, so changing it from here could clash. The flag is set only after the file has been saved and just before the presenter is called, so a failure reported straight from within that call still clears it afterwards. A failed save goes through error as before, with the same message, and leaves the flag false.

The flag is released in error, which already shows the reset view for another try. It is not released on success, because the screen is closing then and a late tap should not start a new request. This relies on the presenter reporting every failed upload through error. That is probably so given the view contract, but it should be checked, since a silent failure would leave the confirm view inactive until the screen is opened again. The screen is started with FaceDetectMdActivity.start(this, addFace), and that call is unaffected.

A test should pin down the number of presenter calls: one for a map with two entries, none for an empty map, still one after a second tap, and one more when a tap follows error. It should cover both values of "addFace", since the two presenter methods sit in separate branches. The presenter probably has to be replaced by a stand-in for this. The header comment speaks of each captured image, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Runs the Baidu face-capture screen and sends the captured face to the server as a new
  * registration or as an update, depending on the boolean "addFace" extra. onCreate initializes the
  * face SDK with the app's license constants and builds the presenter. Tapping the inherited
- * confirm view turns each captured base64 image into a bitmap, crops it, writes it to a cache file
+ * confirm view turns one captured base64 image into a bitmap, crops it, writes it to a cache file
  * and hands it to the presenter. The presenter reports back through addSuccess, updateSuccess or
  * error; success closes the screen, while an error or a detection timeout shows the reset view.
  * Umeng analytics is told of each pause and resume.
@@ -49,16 +49,21 @@
 
     private FaceDetectPresenter mFaceDetectPresenter;
 
+    // True from the moment a face is handed to the presenter until error is reported.
+    private boolean mUploading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The SDK is initialized after the base onCreate and before any capture can be confirmed.
         FaceSDKManager.getInstance().initialize(this, ConstUtils.FACE_LICENSE_ID, ConstUtils.FACE_LICENSE_NAME);
         mFaceDetectPresenter = new FaceDetectPresenter(this, this);
-        // Reads mBase64ImageMap at the moment of the tap, so it sends whatever images the base
-        // class has stored by then.
+        // Reads mBase64ImageMap at the moment of the tap, so it picks from whatever images the
+        // base class has stored by then. Taps during a pending upload are ignored.
         mSureView.setOnClickListener(view -> {
-            saveImage(mBase64ImageMap);
+            if (!mUploading) {
+                saveImage(mBase64ImageMap);
+            }
         });
         boolean add = getIntent().getBooleanExtra("addFace", false);
         setupTitle(add ? "录入人像" : "更改人像");
@@ -84,23 +89,28 @@
     //保存图片
     private void saveImage(HashMap<String, String> base64ImageMap) {
         Set<Map.Entry<String, String>> entrySet = base64ImageMap.entrySet();
+        if (entrySet.isEmpty()) {
+            return;
+        }
+        // One confirmation sends one face: the last image in the map's iteration order.
+        String value = null;
         for (Map.Entry<String, String> entry : entrySet) {
-            String value = entry.getValue();
-            //裁剪图片
-            Bitmap afterBitmap = cutBitmap(base64ToBitmap(value));
-            // Every entry is written to the same cache path, and each one is passed to the
-            // presenter in turn. A failed write is reported through error and returns at once, so
-            // later entries are not sent.
-            File faceFile = saveBitmapFile(afterBitmap, getCacheDir().getAbsolutePath() + "/face.jpg");
-            if (faceFile == null) {
-                error("图片保存失败");
-                return;
-            }
-            if (getIntent().getBooleanExtra("addFace", false)) {
-                mFaceDetectPresenter.uploadAndRegister(faceFile);
-            } else {
-                mFaceDetectPresenter.uploadAndUpdateFace(faceFile);
-            }
+            value = entry.getValue();
+        }
+        //裁剪图片
+        Bitmap afterBitmap = cutBitmap(base64ToBitmap(value));
+        // A failed write is reported through error and nothing is sent.
+        File faceFile = saveBitmapFile(afterBitmap, getCacheDir().getAbsolutePath() + "/face.jpg");
+        if (faceFile == null) {
+            error("图片保存失败");
+            return;
+        }
+        // Set before the call, so that an error reported from within it still clears the flag.
+        mUploading = true;
+        if (getIntent().getBooleanExtra("addFace", false)) {
+            mFaceDetectPresenter.uploadAndRegister(faceFile);
+        } else {
+            mFaceDetectPresenter.uploadAndUpdateFace(faceFile);
         }
     }
 
@@ -148,6 +158,8 @@
      */
     @Override
     public void error(String error) {
+        // The user may confirm again after a failure.
+        mUploading = false;
         ToastUtils.showShortToast(error);
         mResetView.setVisibility(View.VISIBLE);
     }
